The track record screen repeats itself in two spots. Single-digit month and day values get a leading zero through two copied if-blocks. The pull-to-refresh and load-more listeners each build their own nearly identical delayed runnable, differing only in the delay and in which indicator they switch off.

I'd like this tidied so each piece of logic exists once. Nothing should change in behaviour: the header still shows year-MM-DD, the spinner still hides after one second, and the loader after 1.5 seconds. The next change to either behaviour should only have to be made in one place.

In `init`, the presenter's year, month and day strings are turned into the header text. Month and day each go through their own copy of a length check that prepends "0" when the string is one character long. Later in the same method, two listeners are registered on `swipeLayout`. The refresh listener posts a runnable that, after 1000 ms, calls `setRefreshing(false)` if `swipeLayout` is still non-null. The load listener first calls `trackRecordPpresenter.loadingData()`, then posts a runnable that, after 1500 ms, calls `setLoading(false)` under the same null test. The two anonymous runnables are the same shape line for line. Only the delay and the setter differ.

This duplication is already a small maintenance trap. The null test is what makes the `swipeLayout = null` in `onDestroy` effective, so a third indicator or a tweak to that guard must be copied into every runnable. The same goes for the padding: changing how the date is formatted means touching two blocks that must stay in step.

For the date, I'll add a small static helper that returns "0" plus the value when its length is exactly one, and the value unchanged otherwise. The header then becomes one `setText` call that pads month and day inline. This keeps the exact condition the current code uses, `length()==1`. It does not pad to a fixed width or parse the value as a number, so any other input still passes through untouched. With month "3" and day "7" the header reads year-03-07 both before and after. With month "12" and day "25" it reads year-12-25 both before and after. An empty string stays empty in both versions, and a null month fails at the length call exactly as it does now. The comment above the header, which gives "3" and "7" becoming "03" and "07", stays accurate.

For the indicators, I'll add a private method taking a boolean that says whether the loader or the refresh spinner is meant, plus the delay in milliseconds. It posts one runnable through `swipeLayout.postDelayed`. When that runnable runs, it returns early if `swipeLayout` is null, and otherwise calls `setLoading(false)` or `setRefreshing(false)` depending on the flag. The refresh listener then becomes a one-line call with false and 1000, and the load listener keeps its `loadingData()` call followed by a call with true and 1500. Order is preserved: the presenter is still asked for data before the hide is scheduled. The explanatory comments in both listeners describe timings that do not change, so they stay.

I considered two alternatives. One is passing the delay only and keeping two runnable fields. The other is a generic helper that takes a Runnable, which would still leave the null test duplicated in each caller. A boolean selector is the smallest option that really collapses the two copies into one. `RefreshLayout` is probably a subclass of `SwipeRefreshLayout` with an added loading state, so both setters are reachable on the same field as they are today. Since the method is only called from listeners, `swipeLayout` is non-null at the moment of posting, exactly as when the listeners posted directly.

One comment needs care. `onDestroy` says the delayed runnables are "posted in init". After this change they are posted by the helper, which the listeners registered in `init` call. I'll reword it to refer to the runnables that hide the refresh and load indicators, so it does not point at a location that no longer holds them.

Nothing outside this class should be affected. `TrackHomeAct` still starts the activity with the same intent, and the test that opens the started activity gets the same screen. The new helpers are private, and all public methods keep their signatures. The handler and its message codes are untouched, so 50042 still overwrites the header with whatever date string the presenter sends.

A test should pin down three things. First, the header shows zero-padded single-digit months and days, and leaves two-digit values alone. Second, after a pull-down, the refresh spinner is off once roughly a second has passed. Third, after a load, the presenter's `loadingData` has been invoked and the loading indicator is off after about 1.5 seconds. Destroying the activity before either delay elapses should leave the pending runnables as no-ops.

@@ -60,8 +60,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The delayed runnables posted in init test swipeLayout for null, so clearing it here
-		// stops them from touching the view after the screen is gone.
+		// The delayed runnables that hide the refresh and load indicators test swipeLayout for
+		// null, so clearing it here stops them from touching the view after the screen is gone.
 		swipeLayout = null;
 		ButterKnife.unbind(this);
 	}
@@ -76,13 +76,7 @@
 		String day=trackRecordPpresenter.getDay();
 		// Pads single digits so the header reads year-MM-DD; for example, month "3" and day "7"
 		// become "03" and "07".
-		if (month.length()==1){
-			month="0"+month;
-		}
-		if (day.length()==1){
-			day="0"+day;
-		}
-		deviceImeiNo.setText(year+"-"+month+"-"+day);
+		deviceImeiNo.setText(year+"-"+padToTwoDigits(month)+"-"+padToTwoDigits(day));
 		singleRecordAdapter=trackRecordPpresenter.newAdapter();
 
 		// Prepares the calendar dialog with the intent's createTime before any calendar tap can
@@ -95,14 +89,7 @@
 			@Override
 			public void onRefresh() {
 				// Pull-down only hides the spinner after one second; no data is reloaded.
-				swipeLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (swipeLayout != null) {
-							swipeLayout.setRefreshing(false);
-						}
-					}
-				}, 1000);
+				hideIndicatorLater(false, 1000);
 			}
 		});
 		//上拉加载
@@ -112,15 +99,7 @@
 				// The loader is hidden after 1.5 seconds whether or not the presenter's data has
 				// arrived.
 				trackRecordPpresenter.loadingData();
-				swipeLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (swipeLayout != null) {
-							swipeLayout.setLoading(false);
-						}
-
-					}
-				}, 1500);
+				hideIndicatorLater(true, 1500);
 			}
 		});
 	}
@@ -141,6 +120,29 @@
 		});
 	}
 
+
+	private static String padToTwoDigits(String value) {
+		if (value.length()==1){
+			return "0"+value;
+		}
+		return value;
+	}
+
+	private void hideIndicatorLater(final boolean loading, long delayMillis) {
+		swipeLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (swipeLayout == null) {
+					return;
+				}
+				if (loading) {
+					swipeLayout.setLoading(false);
+				} else {
+					swipeLayout.setRefreshing(false);
+				}
+			}
+		}, delayMillis);
+	}
 
 	private Handler handler = new Handler() {
 		@Override
